The singular and plural view object label maps only accept an iterator binding object as key, so a page has to resolve the binding itself and passing an iterator's name silently gives null. Pages should also be able to look up the label by the iterator binding's name.

Right now viewObjectLabel and viewObjectLabelPlural override get to accept only a key that is a DCIteratorBinding. Any other key, including a String, falls through to return null. The label comes from the iterator's view object in the locale of its application module session. So an expression like viewObjectLabel['DynamicDataIterator'] renders nothing, and the page has to pass the binding object itself, for example bindings.DynamicDataIterator. That is awkward wherever only the iterator's name is at hand. The other maps in this class that override get are keyed by a String name and resolve the binding themselves, so name lookup is the natural fit here too.

I'll keep the DCIteratorBinding path exactly as it is and put a resolution step in front of it. When the key is a String, I look it up in the current binding container, the same way the class already gets one: BindingContext.getCurrent().getCurrentBindingsEntry(), cast to DCBindingContainer, then bc.get(key). If the result is a DCIteratorBinding it goes through the unchanged label code. I could write a shared helper, but repeating the few resolution lines in both maps matches how this class already duplicates its lookups. It also keeps the two getters independent.

Edge cases. A name that doesn't exist makes bc.get return null, so the map still returns null. A name that refers to a non-iterator binding, such as CreateInsert, resolves to an operation binding, fails the instanceof check, and also gives null. A null key or any other type still gives null. For example, viewObjectLabel['DynamicDataIterator'] gives null today and will give the view object's label in the session locale. viewObjectLabelPlural[bindings.DynamicDataIterator] gives the plural label both before and after, so current pages keep working.

The doc comment on viewObjectLabel says that any key other than a DCIteratorBinding gives null, and that is no longer true, so it needs rewording. The plural map's comment only says it performs the same lookup, which stays accurate. A test should pin down that a String name of an iterator and the iterator object give the same label. It should also check that an unknown name and a non-iterator binding name both give null.

@@ -215,16 +215,24 @@
         };
 
     /**
-     * Keyed by a DCIteratorBinding rather than by a name, and any other key gives null; the label
-     * comes from the iterator's view object in the locale of its application module session.
+     * Keyed by a DCIteratorBinding, or by the name of an iterator binding in the current binding
+     * container; any other key, or a name that does not resolve to an iterator binding, gives
+     * null. The label comes from the iterator's view object in the locale of its application
+     * module session.
      */
     private Map viewObjectLabel =
         new HashMap() {
             @Override
             public Object get(Object key) {
-                if (key != null && key instanceof DCIteratorBinding) {
+                Object iterKey = key;
+                if (key instanceof String) {
+                    DCBindingContainer bc =
+                        (DCBindingContainer)BindingContext.getCurrent().getCurrentBindingsEntry();
+                    iterKey = bc.get(key);
+                }
+                if (iterKey != null && iterKey instanceof DCIteratorBinding) {
                     DCIteratorBinding iter =
-                        (DCIteratorBinding)key;
+                        (DCIteratorBinding)iterKey;
                     ViewObject vo =
                         iter.getViewObject();
                     return vo.getLabel(vo.getApplicationModule().getSession().getLocaleContext());
@@ -241,9 +249,15 @@
         new HashMap() {
             @Override
             public Object get(Object key) {
-                if (key != null && key instanceof DCIteratorBinding) {
+                Object iterKey = key;
+                if (key instanceof String) {
+                    DCBindingContainer bc =
+                        (DCBindingContainer)BindingContext.getCurrent().getCurrentBindingsEntry();
+                    iterKey = bc.get(key);
+                }
+                if (iterKey != null && iterKey instanceof DCIteratorBinding) {
                     DCIteratorBinding iter =
-                        (DCIteratorBinding)key;
+                        (DCIteratorBinding)iterKey;
                     ViewObject vo =
                         iter.getViewObject();
                     return vo.getLabelPlural(vo.getApplicationModule().getSession().getLocaleContext());
